Every page load of a type other than 1 in the recommended-video tab sets the list header again and prepends a fresh block of online replays. Nothing removes the block that is already there. A refresh arriving through the event bus, or two replay responses that overlap, therefore stacks several replay blocks at the top of the feed. The list should hold at most one replay block, at its head. A newer response should replace the block. A response with no replays should remove it. A response belonging to an outdated request or to a cleared list should be ignored.

Today the tab keeps one list, recommendList. It is handed to RecommendAdapter and changed in place. When onPageLoaded receives a page of any type other than 1, it appends the page and calls RecyclerViewUtils.setHeaderView with topHeaderView. It then calls loadTopReplays. That method asks ApiService for online replays and, when the response is not empty, builds a block of beans. The block is a marker bean with top 1, one bean per replay carrying it through setFollow, and a marker bean with top 2. The block is inserted at index 0 with addAll(0, listBeen).

The weakness is that the insert is blind. The code keeps no record of a block that was inserted earlier, so nothing ever takes one out again except clearData, which empties the whole list. Whether the base class calls clearData before each type-3 load is something I still have to check. The RxBus handler for "actotion_refresh_recommend" calls loadData(3) directly, without resetting anything, so it is probably not guaranteed.

Here is an example. The first page has type 0, brings 10 recommendations, and the replay call returns 3 replays, giving 5 + 10 = 15 entries. Next, a bus-triggered type-3 load brings 10 more, and nothing clears the list in between. Under the present lines the second replay response prepends another 5 entries, for 5 + 5 + 10 + 10 = 30, with two identical replay sections stacked above the feed. Under the new behaviour the old block is taken out before the new one goes in, giving 5 + 10 + 10 = 25 with a single block at the head.

There is also a race. loadTopReplays fires a new request on every qualifying page, and nothing orders the responses. If request A is slower than a later request B, both land today. The one that arrives last ends up in front. The user sees two blocks, and the older data sits at the very top.

A response that comes back with nothing is the third case. Today the code simply returns when items is null or empty, so a block shown earlier stays on screen even though the server now reports no replays. I want an empty response to mean "no block". This is a visible change in behaviour, and it is the one the task asks for.

My fix is to make the replay block a tracked section of the list. A new field, replayBlock, holds exactly the bean objects currently inserted at the head, including both markers. On a response, the block is removed first. If there are replays, a new block is built, remembered and inserted at index 0. In every case the adapter is notified. This gives the "at most one block" guarantee from a single spot, without depending on how the base class orders clearData and onPageLoaded.

Removal matches by identity (==) against the remembered objects, not by equals and not by position. I do not know whether VedioRecommendBean overrides equals. If it does, a removeAll could also strip a recommendation that happens to compare equal to a marker bean. Removing by position would assume the block is still exactly at indices 0..n-1. That holds today because pages are only appended, but identity matching does not depend on it. The list is short, so the nested loop over an Iterator costs nothing worth mentioning. This is why java.util.Iterator has to be imported.

For overlapping requests I use two mechanisms. Before a new request starts, any previous replay subscription that is still live is unsubscribed, so its result normally never arrives. Each request also captures a number taken from replayRequestId, and the callback does nothing unless that number is still current. This covers a result that was already queued for delivery when the unsubscribe happened. clearData also bumps the counter and empties replayBlock. Once the list has been emptied, a replay response that was started for the old contents is dropped, and the remembered block no longer points at beans that have left the list. The next qualifying page asks again anyway. The subscription is still passed to addSubscription as before, so the base class's cleanup keeps covering it.

I considered a simpler approach: just check "is there already a block?" and skip the insert. That would freeze the first replay list forever, until something cleared the list. It would also do nothing for the stale-response ordering. Replacing is the behaviour a refresh implies.

The header call gets a similar treatment. setHeaderView runs with the same topHeaderView on every non-type-1 page. Whether the recyclerview utility tolerates repeated calls is probably fine, but it is not something this class should rely on. A small attachTopHeader helper remembers that the header was set and does it once. The recyclerView and its adapter are created once in onCreate through setupList, and the cached headerView is reused by onCreateView, so "once" is the right lifetime for the flag.

The block-building code moves into buildReplayBlock with the same shape as before: top 1 marker, one setFollow bean per replay in response order, top 2 marker. Three replays still give five entries. The old index loop becomes a for-each over the items, with no change in order. The ErrorMessages.wrap wrapper around the success action stays, so a failed replay request is reported exactly as it is today and leaves the current block alone. The notice toast for type 3, the train type chosen in createObservable, and the banner handling are not touched.

Several comments have to follow the change. The class comment currently says every such page "prepends a block of online replays". The field comment on recommendList names loadTopReplays among the methods that change it. The comment in onPageLoaded says the header "is set again". Each of these becomes false and gets rewritten to describe replacement, attaching once and dropping stale responses.

Edge cases are as follows. A response with no replays when no block exists leaves the list unchanged, apart from a harmless notifyDataSetChanged. A type-1 page never touches the block, so it keeps its place at the head while more recommendations are appended below. A null items list is treated like an empty one. A test should pin several things down. Two successive non-type-1 pages with 3 replays each leave exactly one top-1 and one top-2 marker in the list. A later response with 0 replays leaves none. A response from an earlier request that completes after a newer one has been issued does not change the list. After clearData, a pending response does not insert anything.

@@ -4,8 +4,10 @@
  * createObservable, and it reports back through onPageLoaded or onRequestError, while onSubscribe
  * passes each subscription to addSubscription. The first load runs when the tab first becomes
  * visible, and pull-to-refresh, an RxBus event and the load-more footer start further loads. Every
- * page of a type other than 1 attaches the header and prepends a block of online replays to the
- * list the adapter shows.
+ * page of a type other than 1 makes sure the header is attached and asks for the online replays
+ * again. The list the adapter shows holds at most one replay block at its head: a newer response
+ * replaces the block, an empty one removes it, and a response overtaken by a newer request or by
+ * clearData is dropped.
  */
 package com.jalsaria.cosmetics.vedio;
 
@@ -44,6 +46,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -58,7 +61,7 @@
 	private ListLoader<List<VedioRecommendBean>> pagingHelper;
 	/**
 	 * The same list object is given to RecommendAdapter and is changed in place by onPageLoaded,
-	 * loadTopReplays and clearData.
+	 * the replay-block handling of loadTopReplays and clearData.
 	 */
 	private List<VedioRecommendBean> recommendList = new ArrayList<>();
 	/**
@@ -73,6 +76,22 @@
 	private InfiniteViewPager bannerPager;
 	private CirclePageIndicator bannerIndicator;
 	private BannerAdapter bannerAdapter;
+
+	/**
+	 * The entries of the online-replay block currently at the head of recommendList, including the
+	 * two marker beans. Empty when no block is shown.
+	 */
+	private final List<VedioRecommendBean> replayBlock = new ArrayList<>();
+	/**
+	 * Increased for every replay request and by clearData; a replay response whose number no
+	 * longer matches is dropped.
+	 */
+	private int replayRequestId;
+	private Subscription replaySubscription;
+	/**
+	 * Whether topHeaderView has already been set as the list header.
+	 */
+	private boolean topHeaderAttached;
 
 	/**
 	 * 获取实例
@@ -240,38 +259,78 @@
 		}));
 	}
 	private void loadTopReplays() {
+		// Only the newest request may change the list: an older one still in flight is cancelled,
+		// and its response is ignored if it is delivered anyway.
+		if (replaySubscription != null && !replaySubscription.isUnsubscribed()) {
+			replaySubscription.unsubscribe();
+		}
+		final int requestId = ++replayRequestId;
 		ApiService service = new ApiService();
-		addSubscription(service.getOnlineReplays().subscribe(ErrorMessages.wrap(
+		replaySubscription = service.getOnlineReplays().subscribe(ErrorMessages.wrap(
 				new Action1<List<OnlineReplayBean>>() {
 					@Override
 					public void call(List<OnlineReplayBean> items) {
+						if (requestId != replayRequestId) {
+							return;
+						}
 						onTopReplaysLoaded(items);
 					}
 
 					public void onTopReplaysLoaded(List<OnlineReplayBean> items) {
-						// Wraps the replays between two marker beans with top values 1 and 2 and
-						// inserts the block at index 0, so three replays add five entries ahead of
-						// the recommendations. A null or empty response changes nothing.
-						if (items==null||items.isEmpty())return;
-						List<VedioRecommendBean> listBeen = new ArrayList<>();
-						int size = items.size();
-						VedioRecommendBean bean = new VedioRecommendBean();
-						bean.setTop(1);
-						listBeen.add(bean);
-						for (int i = 0; i < size; i++) {
-							VedioRecommendBean mRecommendBean = new VedioRecommendBean();
-							mRecommendBean.setFollow(items.get(i));
-							listBeen.add(mRecommendBean);
+						// The block shown so far is taken out first, so the list never holds more
+						// than one. The new block goes in at index 0, ahead of the recommendations;
+						// a null or empty response leaves no block at all.
+						removeReplayBlock();
+						if (items != null && !items.isEmpty()) {
+							replayBlock.addAll(buildReplayBlock(items));
+							recommendList.addAll(0, replayBlock);
 						}
-						bean = new VedioRecommendBean();
-						bean.setTop(2);
-						listBeen.add(bean);
-						recommendList.addAll(0,listBeen);
 						adapter.notifyDataSetChanged();
 					}
 				}
-			))
-		);
+			));
+		addSubscription(replaySubscription);
+	}
+
+	/**
+	 * Wraps the replays between two marker beans with top values 1 and 2, keeping their order, so
+	 * three replays give five entries.
+	 */
+	private List<VedioRecommendBean> buildReplayBlock(List<OnlineReplayBean> items) {
+		List<VedioRecommendBean> listBeen = new ArrayList<>();
+		VedioRecommendBean bean = new VedioRecommendBean();
+		bean.setTop(1);
+		listBeen.add(bean);
+		for (OnlineReplayBean item : items) {
+			VedioRecommendBean mRecommendBean = new VedioRecommendBean();
+			mRecommendBean.setFollow(item);
+			listBeen.add(mRecommendBean);
+		}
+		bean = new VedioRecommendBean();
+		bean.setTop(2);
+		listBeen.add(bean);
+		return listBeen;
+	}
+
+	/**
+	 * Removes the entries of the current replay block from recommendList. Entries are matched by
+	 * identity, so a recommendation that merely equals one of them stays.
+	 */
+	private void removeReplayBlock() {
+		if (replayBlock.isEmpty()) {
+			return;
+		}
+		Iterator<VedioRecommendBean> iterator = recommendList.iterator();
+		while (iterator.hasNext()) {
+			VedioRecommendBean item = iterator.next();
+			for (VedioRecommendBean blockItem : replayBlock) {
+				if (item == blockItem) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		replayBlock.clear();
 	}
 
 
@@ -346,6 +405,18 @@
 	@Override
 	protected void clearData() {
 		recommendList.clear();
+		// The replay block went with the list; a replay response still on its way belongs to the
+		// cleared list and is dropped.
+		replayBlock.clear();
+		replayRequestId++;
+	}
+
+	private void attachTopHeader() {
+		if (topHeaderAttached) {
+			return;
+		}
+		com.cyletix.recyclerview.RecyclerViewUtils.setHeaderView(recyclerView, topHeaderView);
+		topHeaderAttached = true;
 	}
 
 	@Override
@@ -356,10 +427,10 @@
 		if (type == 3){
 			ToastUtil.showNotice("本次为你推荐"+data.size()+"条更新");
 		}
-		// For any type other than 1, the header is set again and the top replays are fetched and
-		// prepended.
+		// For any type other than 1, the header is attached if it is not yet, and the top replays
+		// are fetched again; their response replaces the block already at the head of the list.
 		if (type!=1){
-			com.cyletix.recyclerview.RecyclerViewUtils.setHeaderView(recyclerView, topHeaderView);
+			attachTopHeader();
 			loadTopReplays();
 		}
 
